The error banner on the order details screen is unreliable. A second failure while the banner is up only swaps the text, and the banner still closes on the first failure's five-second timer, so the new message may show for a fraction of a second. A failure that arrives while the banner is sliding away is lost entirely. Name, first name or phone made only of spaces pass the required-field checks with no message. Each failure should get its message on screen for the full delay, and blank required fields should be reported like empty ones.

The screen has one error banner. Form validation and a rejected promo code both use it. showErrorView returns at once if errorLinearLayout is already VISIBLE. Otherwise it makes it visible, animates translationY to minus 58 units and posts a fresh Runnable to a new Handler that calls closeErrorView after 5000 ms. closeErrorView returns if the banner is GONE. Otherwise it animates translationY to plus 58 and sets GONE in onAnimationEnd. Each failure path sets the banner text before it calls showErrorView.

Two timing problems follow from this. First, the timer belongs to the first failure only. Say the name is missing at t = 0 and the user fixes it and misses the phone at t = 4.5 s. The text changes to the phone message, showErrorView returns early, and the first timer still closes the banner at 5 s. The phone message is readable for half a second. Second, the banner stays VISIBLE for the whole 300 ms slide-out, so the early return fires there too. If a rejected promo code or a new validation failure arrives at t = 5.1 s, the text is updated on a banner that is already leaving. onAnimationEnd then hides it at 5.3 s and the message is never really seen. The same thing happens on the promo path: a code rejected while a validation message is up inherits the old countdown.

The fix is to let the fragment own the auto-hide timer and the running slide. I keep a single Handler and a single close Runnable as fields, plus the ObjectAnimator currently running and a flag that is true while the slide-out is in progress. showErrorView always removes the pending close first and posts it again, so every failure restarts the full 5000 ms. If the banner is fully shown and not closing, it only re-arms the timer and returns. The text has already been set by the caller and no second slide is wanted, which keeps the intent of the old early return. If the banner is closing, showErrorView clears the flag, cancels the slide-out and animates from wherever the banner is back to minus 58.

Cancelling an animator also delivers onAnimationEnd. That is why the slide-out listener now sets GONE only while the closing flag is still set. showErrorView clears the flag before it cancels, so an interrupted slide-out leaves the banner visible. A slide-out that finishes normally still hides it exactly as before. closeErrorView now also returns when a slide-out is already running, removes any pending timer, and cancels a slide-in that may still be moving. closeErrorView is public, so it can be called before the 300 ms slide-in ends. Without the cancel, two animators would fight over translationY.

I considered a simpler route: drop the VISIBLE check and replay the slide on every failure. That starts a new slide even when the banner is already at minus 58, which moves nothing, and every failure queues another timer. It also does nothing about the slide-out listener hiding a banner that was just re-shown. Another option is to post a new Runnable per failure and compare timestamps when it fires. That spreads stray callbacks across the Handler queue, while a single Runnable that can be removed is easy to cancel. The same single Runnable lets onDestroy remove the pending close and cancel any running slide, so nothing touches the banner after teardown. Today's anonymous Runnable cannot be withdrawn at all.

The Handler is created in a field initializer with the same no-argument constructor the code already uses. The fragment is built on the main thread by the screens that push it, so it binds to the main looper as the old per-call Handler did. No new imports are needed, since Handler, ObjectAnimator and Animator are already imported. The slide distances, the 300 ms duration and the 5000 ms delay stay the same. The comment in closeErrorView that says GONE keeps showErrorView's VISIBLE check true no longer describes the behaviour, so I reword it to explain the interruption.

The second gap is in inscriptionAction. The required-field checks compare toString().length() with 0. A name of three spaces passes, so nomEditText's check lets "   " through to the first-name check. If name, first name and phone are filled with spaces and email and code are left empty, the order gets blank name fields and, for the control and permit types, the next screen is pushed. Trimming before the length test makes "   " fail with the existing "Le nom est obligatoire" message. The same applies to first name and phone with their own messages.

The stored values are still the untrimmed text, so " Dupont " is saved exactly as today. That keeps anything downstream that relies on the current format unchanged. The email rule is left alone. An empty email still falls back to the account address, and a non-empty one must still match Patterns.EMAIL_ADDRESS. The Javadoc that describes the check order says "empty", so I extend it to cover blank fields.

A test should cover three cases. Trigger one failure, trigger a second failure 4.5 s later, and check that the banner is still visible just before 9.5 s. Trigger a failure during the slide-out and check that the banner returns to minus 58 and does not end up GONE. Fill the name with spaces and check that the name message appears and no fragment is pushed. A regression check should also confirm that a single failure still hides the banner after 5 s plus the slide, and that valid input with no code still pushes the next screen.

@@ -55,6 +55,20 @@
     private LinearLayout errorLinearLayout;
     private TextView errorTextView;
 
+    /** Owns the banner's auto-hide timer so that each new failure can restart it. */
+    private final Handler errorHandler = new Handler();
+    private final Runnable closeErrorRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            closeErrorView();
+        }
+    };
+    /** Slide currently running on the banner, cancelled when another one starts. */
+    private ObjectAnimator errorAnimation;
+    /** True from the start of the slide-out until it finishes or a new failure interrupts it. */
+    private boolean errorClosing = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -83,6 +97,11 @@
         // Hides the keyboard before teardown. This relies on initViews having run, since it reads
         // the edit-text fields.
         this.closeKeyboardAction();
+
+        // A pending auto-hide or a running slide would otherwise touch the banner after teardown.
+        errorHandler.removeCallbacks(closeErrorRunnable);
+        if (errorAnimation != null)
+            errorAnimation.cancel();
 
         super.onDestroy();
     }
@@ -188,42 +207,55 @@
 
     public void showErrorView() {
 
-        // Returning early while the banner is shown stops a second failure from restarting the
-        // slide and queuing another timer.
-        if (errorLinearLayout.getVisibility() == View.VISIBLE)
+        // Every failure restarts the countdown, so the latest message stays up for the full delay
+        // instead of inheriting what is left of an earlier timer.
+        errorHandler.removeCallbacks(closeErrorRunnable);
+
+        // While the banner is fully shown, only its text (set by the caller) changes; no second
+        // slide is started.
+        if (errorLinearLayout.getVisibility() == View.VISIBLE && !errorClosing) {
+
+            errorHandler.postDelayed(closeErrorRunnable, 5000);
             return;
+        }
+
+        // A failure during the slide-out interrupts it. Clearing the flag before cancelling stops
+        // the slide-out listener from hiding the banner.
+        errorClosing = false;
+        if (errorAnimation != null)
+            errorAnimation.cancel();
 
         errorLinearLayout.setVisibility(View.VISIBLE);
 
         // ofFloat with one value animates from the current translation to this target, which lifts
         // the banner by its own 58-unit height into view.
-        ObjectAnimator animation = ObjectAnimator.ofFloat(errorLinearLayout, "translationY", -APUtils.getValueInDP(activity, 58));
-        animation.setDuration(300);
-        animation.start();
+        errorAnimation = ObjectAnimator.ofFloat(errorLinearLayout, "translationY", -APUtils.getValueInDP(activity, 58));
+        errorAnimation.setDuration(300);
+        errorAnimation.start();
 
         // Auto-hides after 5000 ms, so the banner goes away without any user action.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                closeErrorView();
-            }
-        }, 5000);
+        errorHandler.postDelayed(closeErrorRunnable, 5000);
     }
 
     public void closeErrorView() {
 
-        if (errorLinearLayout.getVisibility() == View.GONE)
+        if (errorLinearLayout.getVisibility() == View.GONE || errorClosing)
             return;
+
+        errorHandler.removeCallbacks(closeErrorRunnable);
+        errorClosing = true;
+        // A slide-in that is still moving would otherwise fight this slide over translationY.
+        if (errorAnimation != null)
+            errorAnimation.cancel();
 
         // The target is absolute, so the banner travels from -58 to +58 and ends below its resting
         // place. The next showErrorView animates from there back to -58.
-        ObjectAnimator animation = ObjectAnimator.ofFloat(errorLinearLayout, "translationY", APUtils.getValueInDP(activity, 58));
-        animation.setDuration(300);
-        animation.start();
-        // GONE is set only when the slide finishes. This keeps the banner drawn while it moves,
-        // and keeps showErrorView's VISIBLE check true until then.
-        animation.addListener(new Animator.AnimatorListener() {
+        errorAnimation = ObjectAnimator.ofFloat(errorLinearLayout, "translationY", APUtils.getValueInDP(activity, 58));
+        errorAnimation.setDuration(300);
+        errorAnimation.start();
+        // GONE is set only when the slide finishes, which keeps the banner drawn while it moves.
+        // A failure during the slide clears errorClosing and cancels it, so the banner stays.
+        errorAnimation.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -232,7 +264,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
 
-                errorLinearLayout.setVisibility(View.GONE);
+                if (errorClosing) {
+
+                    errorClosing = false;
+                    errorLinearLayout.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -250,7 +286,8 @@
     /**
      * Checks the fields in order and stops at the first failure, so only one message shows at a
      * time. The order is: a non-empty email that does not match Patterns.EMAIL_ADDRESS, then an
-     * empty last name, first name and phone. An empty email passes; for example, "" is accepted
+     * blank last name, first name and phone, where a field of only spaces counts as blank. An
+     * empty email passes; for example, "" is accepted
      * while "abc" is rejected.
      */
     public void inscriptionAction() {
@@ -263,19 +300,19 @@
                 this.showErrorView();
                 return;
             }
-            else if (nomEditText.getText().toString().length() == 0) {
+            else if (nomEditText.getText().toString().trim().length() == 0) {
 
                 errorTextView.setText(getString(R.string.Le_nom_est_obligatoire));
                 this.showErrorView();
                 return;
             }
-            else if (prenomEditText.getText().toString().length() == 0) {
+            else if (prenomEditText.getText().toString().trim().length() == 0) {
 
                 errorTextView.setText(getString(R.string.Le_prenom_est_obligatoire));
                 this.showErrorView();
                 return;
             }
-            else if (telEditText.getText().toString().length() == 0) {
+            else if (telEditText.getText().toString().trim().length() == 0) {
 
                 errorTextView.setText(getString(R.string.Le_telephone_est_obligatoire));
                 this.showErrorView();
